The message-catalog lookups for one to four arguments each repeat the same null-to-empty checks and build a String array that is then cast to Object[] before formatting. Every overload has to be kept in step by hand, and the null rule is documented on only one of them. The lookups should share one way of filling the pattern, and callers must get exactly the same text as today.

The four `msg` overloads that take arguments all do the same thing. Each checks every argument for null and replaces it with "". Each then wraps the arguments in `new String[] { ... }`, casts that array to `(Object[])`, and passes it to `MessageFormat.format` together with `resourceBundle.getString(key)`. The only difference between them is how many arguments there are. The null rule is explained once, on the single-argument overload, and the other three repeat it without saying so. A change to that rule, or a new overload, means editing every copy. The explicit array with a cast is a pre-varargs habit that clutters what should be a one-line delegation.

I plan to add one private static helper next to `fmt`. It takes the key and a `String...` of arguments, replaces nulls in place, and formats the bundle pattern. Each overload then becomes a single call to it. The explanation of the null rule, with the "Bad {0}" example, moves to the helper's doc comment, because that is now the only place where the rule lives. I am not merging this with `fmt`. `fmt` formats inline palette patterns with `Object[]` arguments, reports a malformed pattern on standard output and returns the raw pattern. The catalog lookups have never done that: a bad pattern or a missing key propagates as an exception. Routing them through `fmt` would quietly change that behaviour. I am also keeping the public overloads with fixed arity rather than turning `msg` itself into varargs. `ParseNumberException` and probably other classes call these signatures, and the single-argument `msg(String key)` must stay a plain `getString` lookup.

Replacing nulls inside the varargs array is safe. At each overload's call site, the compiler builds a fresh array from that overload's parameters, so no caller-owned array is touched. I still cast `(Object[]) args` when passing the array to `MessageFormat.format`. That states the intent that the array is the argument list, not one argument. The order of operations stays the same: arguments are normalised first, then `getString` runs. A missing key therefore still throws `MissingResourceException`, and a bundle that failed to load still fails the same way.

For a quick check, take a pattern "Bad {0} in {1}". Today `msg(key, null, "x")` yields "Bad  in x", because arg1 becomes "" and arg2 is used as given. With the helper, the array { null, "x" } becomes { "", "x" } and the result is the same "Bad  in x". A call such as `msg(key, "a", "b", "c", "d")` passes four values positionally in both versions, so {0} through {3} come out identical.

A test should pin down, for each arity, that null arguments render as empty strings and non-null ones appear in their original positions. It should also check that an unknown key still throws `MissingResourceException` rather than returning a fallback string.

@@ -235,6 +235,21 @@
 	}
 
 	/**
+	 * Looks up key in the message catalog and fills its placeholders with args. A null argument is
+	 * formatted as an empty string rather than the word null; e.g. a pattern "Bad {0}" with null
+	 * gives "Bad ".
+	 */
+	private static String catalogFormat(String key, String... args)
+	{
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				args[i] = "";
+			}
+		}
+		return MessageFormat.format(resourceBundle.getString(key), (Object[]) args);
+	}
+
+	/**
 	 * Position details are added only when no IOException is stored and lineNumber is not -1. The
 	 * reader must be positioned at the start of the same input that was parsed, since getLine
 	 * counts lines from there. In that branch it is closed afterwards, and closing the
@@ -375,12 +390,7 @@
 	 */
 	public static String msg(String key, String arg1)
 	{
-		// A null argument is formatted as an empty string rather than the word null; e.g. a
-		// pattern "Bad {0}" with null gives "Bad ".
-		if (arg1 == null) {
-			arg1 = "";
-		}
-		return (MessageFormat.format(resourceBundle.getString(key), (Object[]) new String[] { arg1 }));
+		return catalogFormat(key, arg1);
 	}
 
 	/**
@@ -388,13 +398,7 @@
 	 */
 	public static String msg(String key, String arg1, String arg2)
 	{
-		if (arg1 == null) {
-			arg1 = "";
-		}
-		if (arg2 == null) {
-			arg2 = "";
-		}
-		return (MessageFormat.format(resourceBundle.getString(key), (Object[]) new String[] { arg1, arg2 }));
+		return catalogFormat(key, arg1, arg2);
 	}
 
 	/**
@@ -402,16 +406,7 @@
 	 */
 	public static String msg(String key, String arg1, String arg2, String arg3)
 	{
-		if (arg1 == null) {
-			arg1 = "";
-		}
-		if (arg2 == null) {
-			arg2 = "";
-		}
-		if (arg3 == null) {
-			arg3 = "";
-		}
-		return (MessageFormat.format(resourceBundle.getString(key), (Object[]) new String[] { arg1, arg2, arg3 }));
+		return catalogFormat(key, arg1, arg2, arg3);
 	}
 
 	/**
@@ -419,18 +414,6 @@
 	 */
 	public static String msg(String key, String arg1, String arg2, String arg3, String arg4)
 	{
-		if (arg1 == null) {
-			arg1 = "";
-		}
-		if (arg2 == null) {
-			arg2 = "";
-		}
-		if (arg3 == null) {
-			arg3 = "";
-		}
-		if (arg4 == null) {
-			arg4 = "";
-		}
-		return (MessageFormat.format(resourceBundle.getString(key), (Object[]) new String[] { arg1, arg2, arg3, arg4 }));
+		return catalogFormat(key, arg1, arg2, arg3, arg4);
 	}
 }
